The daily tasks are meant to run once a day at 14:00, but the due check and the alarm disagree, so some days get skipped. The alarm keeps the minutes and seconds of whichever run scheduled it. Across a spring-forward daylight saving change, the next 14:00 is only 23 hours away, so the strict 24-hour check rejects it. If the device clock is set backwards, the tasks stop running until real time passes the stored timestamp. An alarm run at the usual time of day should always count as due, and the alarm should land on 14:00 itself.

Today `runDailyTasks` computes `now - last` and only starts the daily service when that difference is strictly greater than `dailyIntervalMillis`, which is 86,400,000 ms. `scheduleDailyAlarm` then takes the current time, adds one calendar day and replaces only `HOUR_OF_DAY` with 14. The existing comment already admits that a run at 09:30:15 schedules the next alarm for 14:30:15, not the 14:00 that the method's Javadoc promises.

The two halves assume different things. The check demands a full 24 hours of elapsed time. The alarm is built from wall-clock fields, so a day-to-day gap is usually about 24 hours, not reliably more. With `Calendar.add(DATE, 1)` and a fixed hour, the gap across a spring-forward change is 23 hours. The alarm fires, `now - last` comes out near 82,800,000, the check fails and that day's tasks are lost. Only the reschedule happens. The backwards-clock case is worse: `now - last` is negative, the comparison is false, and the existing comment states that the tasks are skipped until time catches up. That could be days or longer.

Putting the alarm on 14:00:00 exactly is what the Javadoc asks for, and it also stops the slow drift that comes from copying the minute and second of each run. But it makes the strict check more fragile, not less. Take an alarm that fires five seconds late, so 14:00:05 is stored. The next alarm is set for 14:00:00 tomorrow. If that one fires on time, `now - last` is 86,395,000, which is not greater than 86,400,000, and the run is skipped. So the alarm change and the due check have to be fixed together.

I considered comparing calendar days instead of elapsed time. That would make a run at 23:59 followed by one at 00:01 both count, which loosens "once a day" far more than needed. Instead I keep the elapsed-time comparison and subtract a tolerance from the interval. Two hours covers the one-hour daylight saving shift plus generous alarm jitter. A run is then due when more than 79,200,000 ms have passed. I keep it as a private static next to `dailyIntervalMillis`, in the same style and with the same arithmetic comment, so the threshold can be read in one place. A run prompted by something other than the alarm can now come up to two hours earlier than before. For once-a-day housekeeping that is a reasonable price for never losing an alarm-driven day.

For a clock set backwards I treat a negative difference as due. The service starts and `putLong` stores the new, earlier `now`, which resets the baseline to the corrected clock. The first-run default of -1 is unaffected. `now - (-1)` is huge and positive, so the new disjunction still qualifies it, and the existing comment about the default stays true. A clock moved backwards by only a few seconds, for example from network time sync, would also trigger an extra run. That is rare and harmless compared to skipping indefinitely.

Worked examples. Last run stored at 14:00:05, next run at 14:00:00 the following day: today false, new code true, since 86,395,000 > 79,200,000. Across spring-forward from 14:00 to 14:00: 82,800,000 ms, today false, new true. Clock moved one hour behind the stored timestamp: -3,600,000, today false, new true. A second run three hours after the last: 10,800,000 ms, false both before and after, so frequent app starts still do not repeat the tasks.

In `scheduleDailyAlarm` I set `MINUTE`, `SECOND` and `MILLISECOND` to zero after the hour. The existing 09:30:15 comment becomes false, so I rewrite it to say the alarm now lands on 14:00:00. The trailing "tomorrow same time" comment is no longer accurate either. The inexact-alarm note for API 19 stays, and that lateness is one reason for the tolerance. The `cancel`/`set` pairing, the request code and the intent are untouched, so there is still only one pending alarm.

I also extend the Javadoc of `runDailyTasks` to state when a run counts as due, and the Javadoc of `scheduleDailyAlarm` to say the time is local wall-clock time, so a gap of 23 or 25 hours is normal. Nothing about the stored preference changes. The key and the stored value are the same, so existing installs keep their last timestamp and behave correctly on the next check. The debug log text stays as it is.

A test should fix the clock and the stored value and assert on the decision. Cases: -1 stored must run. Exactly 24 hours minus a few seconds must run. 23 hours must run. Exactly 22 hours must not run, because the comparison stays strict. A negative difference must run. Three hours must not. For scheduling, starting from 09:30:15 and from 23:59:59, the computed trigger should be the next day at 14:00:00.000. Across a spring-forward date, the trigger should still read 14:00 local.

@@ -22,9 +22,17 @@
      * 24 * 60 * 60 * 1000 = 86,400,000 ms.
      */
     private static long dailyIntervalMillis = 24 * 60 * 60 * 1000; //24 hours
+    /**
+     * Slack subtracted from the daily interval when deciding whether a run is due.
+     * 2 * 60 * 60 * 1000 = 7,200,000 ms. It absorbs a 23-hour day at a daylight saving change and
+     * an alarm that fires slightly earlier in the day than the previous run was recorded.
+     */
+    private static long dailyToleranceMillis = 2 * 60 * 60 * 1000; //2 hours
 
     /**
      * Perform Daily Tasks like checking for app updates, if needed, and then reschedules the next daily run.
+     * A run is due when more than a day minus the tolerance has passed since the last one, or when
+     * the clock now reads earlier than the last recorded run.
      */
     public static void runDailyTasks() {
         Logger.logCalled();
@@ -32,9 +40,13 @@
         // The default of -1 makes the first run always qualify, since now minus -1 far exceeds a
         // day.
         long last = PrefsHolder.getPrefs().getLong(prefLastDailyTasksKey, -1);
-        // Strictly greater, so exactly 24 hours does not qualify. A clock set backwards gives a
-        // negative difference and skips the tasks until time catches up.
-        boolean shouldPerformDailyTask = now - last > dailyIntervalMillis;
+        long elapsed = now - last;
+        // A clock set backwards gives a negative difference. Treat it as due rather than skipping
+        // the tasks until time catches up; storing now below resets the baseline to the new clock.
+        // Otherwise more than a day minus the tolerance must have passed, so a run at the same time
+        // of day as the previous one qualifies, even across a daylight saving change.
+        boolean shouldPerformDailyTask = elapsed < 0
+                || elapsed > dailyIntervalMillis - dailyToleranceMillis;
 
         Logger.logDebug("shouldPerformDailyTask:" + shouldPerformDailyTask);
 
@@ -51,6 +63,8 @@
 
     /**
      * Check for app updates / do daily tasks as soon as tomorrow at 14:00 (2 pm).
+     * The time is local wall-clock time, so across a daylight saving change the gap from the
+     * previous 14:00 can be 23 or 25 hours.
      */
     private static void scheduleDailyAlarm() {
         Logger.logDebug("Scheduling daily alarm to check for updates");
@@ -68,10 +82,13 @@
 
         final Calendar c = Calendar.getInstance();
         c.setTimeInMillis(System.currentTimeMillis());
-        // Only the hour is replaced. Minutes and seconds stay as they are now, so a run at
-        // 09:30:15 fires the next day at 14:30:15.
-        c.add(Calendar.DATE, 1); // tomorrow same time
+        // All time-of-day fields are replaced, so a run at 09:30:15 fires the next day at 14:00:00
+        // rather than drifting with the minute and second of whichever run scheduled it.
+        c.add(Calendar.DATE, 1); // tomorrow
         c.set(Calendar.HOUR_OF_DAY, 14);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
         // On API 19 and later set() is inexact, so the alarm may fire somewhat after the requested
         // time.
         alarmManager.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), operation);
